The tests for the BRTC to TRTC conversions hardly cover upright video. Only one resolution, 640x360, is looked up with its sides swapped. The render parameters are tried with a single rotation, and the only frame converted is a landscape one whose height is never checked on the way back to TRTC. A fault that affects only portrait video could pass unnoticed. Please have the tests cover both ways round for every non-square size, a second render rotation, and a portrait frame in both directions, keeping every present check.

The tests pin static conversions between two sets of types, and most of them are exercised with landscape input. The resolution test looks up 640x360 and 360x640 and expects 108 for both, and its comment concludes that the lookup does not depend on which side is longer. That is a general claim resting on one pair. 480x360 and 1920x1080 are each looked up in the landscape order only, so nothing here would object if their portrait forms gave some other code.

The frame test has the same lean. It builds one TRTC frame of 640 by 360 with rotation 90, converts it to a BRTC frame and then back into a second TRTC frame. On the way in it checks width, height, rotation, timestamp, texture id and the shared array and buffer. On the way back it checks the texture id, the null eglContext14, the width and the data array, but not the height. A conversion back that forgot the height, or put the width there, would go through.

The two areas also have opposite rules, which is the main reason I want both covered. For a resolution code the order of the sides must not matter. For a frame it must: a 360 by 640 picture described as 640 by 360 would be read with the wrong row length. A converter that sorted the sides in one place because that is right in the other is an easy mistake to imagine, and a landscape frame cannot reveal it, since its longer side already comes first.

Take 1080x1920 as a first example. The present test never asks about it, so if the lookup knew 1920x1080 only in that order and let the other fall to 1, as 0x0 does, the test would still pass. With the new check the same size is expected to give 114, and a result of 1 fails. Likewise 360x480 is expected to give 60, the code already pinned for 480x360. I take these two values from the rule stated in the comment; they probably hold, but the first run against the converter has to confirm them.

As a second example, take a frame of 360 by 640 with rotation 270. Today no such frame is converted, so a version that put the longer side first would turn it into 640 by 360 unnoticed, while the existing 640 by 360 frame came out correct. With the portrait case, the width is expected to be 360 and the height 640 after each direction, so that version fails at the first width check. The rotation is expected to arrive in the BRTC frame as 270, which also separates copying the value from happening to produce 90.

For the resolutions I prefer a small assertion, assertResolutionCode, that takes one code and one pair and looks the pair up in both orders. The alternative is to write out a second assertEquals for each size, which is how 640x360 is done now. That works, but it leaves the next person who adds a size free to forget the swapped form. The 240x240 case stays a plain assertEquals, because swapping equal sides would only repeat the same call, and the 0x0 case is left as it stands for the same reason.

For the frames I need two inputs that differ only in shape and rotation. Copying the whole construction into a second test would bury that difference among pixel format, texture and buffer settings. So the construction becomes trtcFrame, which takes width, height and rotation and keeps the texture id, pixels and timestamp fixed. The landscape test asks it for 640, 360 and 90, so its input is what it is today. Each call makes its own array and buffer, so the assertSame checks keep their meaning and the two tests share no state.

The render parameters need less. They are converted once with rotation 270, so a conversion that always answered 270 would satisfy that check. I convert the same parameters again with rotation 90 and expect the TRTC value for 90, while fillMode still comes out as fit and mirrorType as disabled. Both rotation values are already in use in this test, so I bring in no enum constant whose name I would have to assume. A landscape orientation mode would be a natural companion, but I leave it out for that same reason.

On the way back to TRTC I add only the height to the landscape test, and the width and height in the portrait one. Whether that direction also carries rotation, timestamp and the ByteBuffer is something the present checks do not settle, and it still has to be looked up in the converter. I would rather not pin a guess, because a failing test there could mean a wrong expectation just as easily as a fault.

The portrait test has to give its target frame a TRTCTexture before converting, as the landscape one does, since the converter writes the texture id into it. The opening description of the tests speaks of a single frame test, which stops being true, so it should mention both shapes and the lookups in either order. Nothing outside the tests changes, and every value checked now remains checked.

@@ -1,8 +1,9 @@
 /*
  * Pins the BRTC adapter's static conversions to the TRTC engine's values. These are the resolution
  * codes, the render parameters, rotation and orientation including null input, and video frames in
- * both directions. The frame test checks which fields are copied and which arrays and buffers are
- * passed by reference.
+ * both directions. Resolutions are looked up with their sides in either order. The frame tests
+ * check which fields are copied, for a landscape and a portrait frame, and which arrays and
+ * buffers are passed by reference.
  */
 package org.jaltavia.sdk.adapter.txcore;
 
@@ -24,13 +25,13 @@
 
     @Test
     public void resolutionsMapToTheTrtcCodes() {
-        // 640x360 and 360x640 give the same code, so the lookup does not depend on which side is
-        // longer.
-        assertEquals(108, BRTCTRTCTypeConverter.resolutionToTXResolution(640, 360));
-        assertEquals(108, BRTCTRTCTypeConverter.resolutionToTXResolution(360, 640));
-        assertEquals(60, BRTCTRTCTypeConverter.resolutionToTXResolution(480, 360));
+        // Each of these sizes is looked up both ways round, because the code must not depend on
+        // which side is longer.
+        assertResolutionCode(108, 640, 360);
+        assertResolutionCode(60, 480, 360);
+        assertResolutionCode(114, 1920, 1080);
+        // A square has only one way round.
         assertEquals(5, BRTCTRTCTypeConverter.resolutionToTXResolution(240, 240));
-        assertEquals(114, BRTCTRTCTypeConverter.resolutionToTXResolution(1920, 1080));
         // A 0x0 size does not fail; it falls to the code 1.
         assertEquals(1, BRTCTRTCTypeConverter.resolutionToTXResolution(0, 0));
     }
@@ -46,6 +47,13 @@
         assertEquals(TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_DISABLE, trtc.mirrorType);
         assertEquals(TRTCCloudDef.TRTC_VIDEO_ROTATION_270, trtc.rotation);
 
+        // Another rotation in the same params changes the rotation and nothing else.
+        params.rotation = BRTCDef.BRTCVideoRotation.BRTCVideoRotation_90;
+        TRTCCloudDef.TRTCRenderParams turned = BRTCTRTCTypeConverter.toTRTCRenderParams(params);
+        assertEquals(TRTCCloudDef.TRTC_VIDEO_ROTATION_90, turned.rotation);
+        assertEquals(TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FIT, turned.fillMode);
+        assertEquals(TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_DISABLE, turned.mirrorType);
+
         assertEquals(TRTCCloudDef.TRTC_VIDEO_ROTATION_90, BRTCTRTCTypeConverter.toTRTCRotation(BRTCDef.BRTCVideoRotation.BRTCVideoRotation_90));
         // Null input is accepted: a null rotation becomes TRTC rotation 0, and a null orientation
         // mode becomes 0.
@@ -54,8 +62,8 @@
         assertEquals(0, BRTCTRTCTypeConverter.toTRTCOrientationMode(null));
     }
 
-    @Test
-    public void videoFramesConvertBothWaysSharingTheirPixels() {
+    /** A TRTC frame of the given shape, with its own pixels and a fixed texture id and timestamp. */
+    private static TRTCCloudDef.TRTCVideoFrame trtcFrame(int width, int height, int rotation) {
         TRTCCloudDef.TRTCVideoFrame tx = new TRTCCloudDef.TRTCVideoFrame();
         tx.pixelFormat = 2;
         tx.bufferType = 1;
@@ -63,10 +71,16 @@
         tx.texture.textureId = 42;
         tx.data = new byte[]{1, 2, 3};
         tx.buffer = ByteBuffer.allocate(3);
-        tx.width = 640;
-        tx.height = 360;
-        tx.rotation = 90;
+        tx.width = width;
+        tx.height = height;
+        tx.rotation = rotation;
         tx.timestamp = 123456L;
+        return tx;
+    }
+
+    @Test
+    public void videoFramesConvertBothWaysSharingTheirPixels() {
+        TRTCCloudDef.TRTCVideoFrame tx = trtcFrame(640, 360, 90);
 
         BRTCVideoFrame brtc = BRTCTRTCTypeConverter.convertTRTCToBRTCVideoFrame(tx);
         assertEquals(640, brtc.width);
@@ -92,6 +106,28 @@
         // null.
         assertNull(back.texture.eglContext14);
         assertEquals(640, back.width);
+        assertEquals(360, back.height);
         assertSame(tx.data, back.data);
     }
+
+    @Test
+    public void portraitFramesKeepTheOrderOfTheirSides() {
+        // The resolution lookup ignores which side is longer; a frame conversion must not.
+        BRTCVideoFrame brtc = BRTCTRTCTypeConverter.convertTRTCToBRTCVideoFrame(trtcFrame(360, 640, 270));
+        assertEquals(360, brtc.width);
+        assertEquals(640, brtc.height);
+        assertEquals(270, brtc.rotation);
+
+        TRTCCloudDef.TRTCVideoFrame back = new TRTCCloudDef.TRTCVideoFrame();
+        back.texture = new TRTCCloudDef.TRTCTexture();
+        BRTCTRTCTypeConverter.convertToTRTCVideoFrame(brtc, back);
+        assertEquals(360, back.width);
+        assertEquals(640, back.height);
+    }
+
+    /** Checks that a size gives the expected code with its sides in either order. */
+    private static void assertResolutionCode(int code, int width, int height) {
+        assertEquals(code, BRTCTRTCTypeConverter.resolutionToTXResolution(width, height));
+        assertEquals(code, BRTCTRTCTypeConverter.resolutionToTXResolution(height, width));
+    }
 }
